The app's file chat message keeps only the file URL from the Sendbird message. The file's name, size and MIME type are dropped, so screens that show a document or attachment row have nothing to display except the link. There is also no clean way to bring a pending upload up to date. When the SDK hands back the finished or failed copy of the same request, callers must patch the URL and state field by field. The message should keep the file's descriptive details and be refreshable from a newer copy of its own request.

Today the constructor copies a handful of values out of the SDK file message. The sender-derived id and nicknames come from getSender, the request id becomes the final localId, the URL goes into fileUrl, and the sending status is mapped through MessageRequestStateKt.getMessageState. Everything else the SDK knows about the attachment is lost the moment the adapter is built. That includes the original file name, its byte size and its MIME type. The only file-describing value a view can ask for is getFileUrl.

That gap matters for any non-image attachment. isImageFile decides image-ness purely from the custom type on the base class, and anything that is not an image needs a label a person can read. An opaque upload URL is no such label, and neither is nothing. A size hint and an extension badge are the usual companions, and both have to be derived from data this class currently throws away.

The second weakness sits in the lifecycle of a pending message. A file message starts out in the pending state, and the SDK later delivers a fresh object for the same request once the upload succeeds or fails. The fresh object carries the real URL and the final sending status. The only tool this class offers is a pair of independent setters, setFileUrl and setMessageState. A caller has to know which fields are upload-dependent and has to map the status itself. Nothing checks that the fresh object belongs to this message at all. If the wrong copy is applied, one bubble silently takes another upload's URL.

I want both needs served from inside the adapter, because this is the one place that already knows how to read a Sendbird file message. I will add three fields: fileName, fileSize as an int to match the SDK's size, and mimeType. They are filled from getName, getSize and getType. Each gets a getter and a setter. The setters keep the class's own promise, stated in its header comment, that every field except the local id can be replaced after construction. The header comment has to be updated to name the new details and the refresh.

The URL and the three new values are exactly the values a refresh must re-read. So the copying moves into one private helper, copyFileDetails, which the constructor and the refresh both call. That keeps the list of upload-dependent fields in a single spot. The helper is private, so calling it from the constructor cannot be intercepted by the subclass GifStickerMediaMessage. The constructor's observable result for fileUrl does not change, because the helper assigns it from getUrl exactly as the old line did.

The refresh method, refreshFrom, takes a newer SDK file message and first checks that it belongs to the same request. I considered Intrinsics.areEqual for the comparison, since the file already uses it. But it treats two nulls as equal, and a message built without a request id would then accept any other request-less copy. So the check is explicit. A null or empty localId never matches, and otherwise the request id must be equal by String.equals.

On a match, refreshFrom re-runs copyFileDetails and re-maps the sending state with the same MessageRequestStateKt.getMessageState call the constructor uses, then returns true. On a mismatch it touches nothing and returns false, so a caller can tell whether the copy was applied.

The refresh deliberately leaves alone the caller-supplied text, the IChatUser sender, the reply parent and the link preview. It also leaves senderId, senderName and senderTeamName alone. Callers may have replaced those through setters, and a file upload finishing gives no reason to overwrite them. The base-class state, including the custom type that isImageFile reads, is also left as it is, because this class has no setter into the base. The refresh only touches fields this class owns. That limit belongs in the method's comment, so nobody expects isImageFile to change after a refresh.

I am not making isImageFile fall back to the MIME type, even though the new mimeType field makes that tempting. Its comment promises that only FILE_IMAGE and FILE_IMAGE_REPLY_MESSAGE give true. Analytics code classifies every FileMessage instance as "image" by its type alone, without consulting isImageFile. Changing the classification would alter behaviour nobody has asked to change.

For display I will add getFileExtension, derived from the stored name. It returns the text after the last dot, lower-cased with Locale.ROOT so a Turkish locale cannot turn "TIFF" into a dotless form. It returns null when there is no name, no dot, or a trailing dot with nothing after it. A leading-dot name such as ".env" yields "env". That is acceptable for a badge and simple to reason about. The Locale use needs the java.util.Locale import, which is the only import the change requires.

Take a concrete input. Suppose the SDK message has request id "req-7", name "scorecard.PNG", size 48213, type "image/png", a pending status and an empty URL. Today the adapter holds localId "req-7", fileUrl "", and the pending-mapped state, and nothing about the name or size is retrievable. With the change, getFileName gives "scorecard.PNG", getFileSize gives 48213, getMimeType gives "image/png" and getFileExtension gives "png". The state and URL are the same as before.

Now the upload finishes. The SDK delivers a copy with request id "req-7", a non-empty URL and a succeeded status. refreshFrom returns true, fileUrl becomes that URL, and messageState becomes whatever getMessageState maps the succeeded status to. The text and sender stay as they were. A copy for "req-8" passed to the same object returns false, and fileUrl is still "". Under the present code neither outcome has a home. The caller would set the URL unconditionally and map the status itself.

The change is additive for callers. The constructor signature used by the chat feature is unchanged, and every existing getter and setter behaves as before. The subclass inherits the new members. It is probably worth checking that it declares no method named getFileName, getFileSize, getMimeType or refreshFrom with a clashing signature, though nothing suggests it does.

A test should build an adapter from a mocked SDK file message and assert the three new getters and the derived extension. That includes the null, no-dot and trailing-dot cases. It should then call refreshFrom with a matching request id and assert the new URL and mapped state while the text, sender and sender name stay untouched. It should cover the non-matching case and the case where the original request id is null or empty, and assert that both return false and leave the fields unchanged.

@@ -1,14 +1,18 @@
 /*
  * Adapts a Sendbird file message into the app's file chat message. At construction it copies the
- * sender's id and nickname, the request id as local id, the file URL and the mapped sending state.
- * The displayed text, the sender object and an optional reply parent come from the caller rather
- * than the SDK message. After construction every field except the local id can be replaced through
- * setters. isImageFile classifies the message by the custom type exposed by the base class.
+ * sender's id and nickname, the request id as local id, the file URL, name, size and MIME type,
+ * and the mapped sending state. The displayed text, the sender object and an optional reply parent
+ * come from the caller rather than the SDK message. After construction every field except the
+ * local id can be replaced through setters, and refreshFrom takes the file details and sending
+ * state from a newer SDK copy of the same request. isImageFile classifies the message by the
+ * custom type exposed by the base class.
  */
 package com.app.dream11.chat.models;
 
 import com.app.dream11.chat.interfaces.IChatUser;
 import com.app.dream11.chat.interfaces.IFileMessage;
+
+import java.util.Locale;
 
 import o.LinkPreview;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,9 @@
 public class FileMessage extends BaseChatMessage
         implements IFileMessage {
     private String fileUrl;
+    private String fileName;
+    private int fileSize;
+    private String mimeType;
     private String message;
     private String senderName;
     private String senderId;
@@ -47,7 +54,7 @@
         // equal until a setter changes one.
         this.senderTeamName = user != null ? user.getNickname() : null;
         this.localId = fileMessage.getRequestId();
-        this.fileUrl = fileMessage.getUrl();
+        copyFileDetails(fileMessage);
         // Maps the SDK sending status onto the three app states; MessageRequestStateKt decides
         // which statuses fold into PENDING or FAILED.
         this.messageState = MessageRequestStateKt.getMessageState(fileMessage, fileMessage.getSendingStatus());
@@ -136,6 +143,46 @@
     @Override
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public int getFileSize() {
+        return this.fileSize;
+    }
+
+    public void setFileSize(int fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when there is no
+     * name, no dot, or nothing after the last dot.
+     */
+    public String getFileExtension() {
+        String name = this.fileName;
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -148,6 +195,26 @@
         // Null states are rejected so the state stays non-null.
         Intrinsics.checkNotNullParameter(chatMessageState, "<set-?>");
         this.messageState = chatMessageState;
+    }
+
+    /**
+     * Refreshes the upload-dependent parts of this message from a newer SDK copy of the same
+     * request, such as the one delivered when a pending upload succeeds or fails. The copy is
+     * matched by request id; a copy for another request, or any copy when this message has no
+     * request id, leaves this message untouched. Text, sender, reply parent, the sender fields,
+     * the link preview and the base class state are kept as they are.
+     *
+     * @return true when the copy matched and the message was refreshed
+     */
+    public boolean refreshFrom(com.sendbird.android.message.FileMessage fileMessage) {
+        Intrinsics.checkNotNullParameter(fileMessage, "fileMessage");
+        if (this.localId == null || this.localId.isEmpty()
+                || !this.localId.equals(fileMessage.getRequestId())) {
+            return false;
+        }
+        copyFileDetails(fileMessage);
+        this.messageState = MessageRequestStateKt.getMessageState(fileMessage, fileMessage.getSendingStatus());
+        return true;
     }
 
     @Override
@@ -157,4 +224,13 @@
         return (Intrinsics.areEqual("FILE_IMAGE", getCustomType())
                 || Intrinsics.areEqual("FILE_IMAGE_REPLY_MESSAGE", getCustomType()));
     }
+
+    // Copies the parts of the SDK message that describe the uploaded file. A later copy of the
+    // same request may carry values the first one lacked, so refreshFrom reuses this as well.
+    private void copyFileDetails(com.sendbird.android.message.FileMessage fileMessage) {
+        this.fileUrl = fileMessage.getUrl();
+        this.fileName = fileMessage.getName();
+        this.fileSize = fileMessage.getSize();
+        this.mimeType = fileMessage.getType();
+    }
 }
